The demo activity's tests cover each button once, on the happy path. A refused login is only tried with an empty password, although the dialog's message speaks of both fields, and nothing shows the dialog lets the player correct the input and retry. Logging in again after a logout, an unpaid order, repeated uploads, a second back press and a second pause and resume are all untested. The lifecycle test checks that each forwarded call was logged, but not in what order. These repeated and refused paths should be pinned down too.

The test class drives the demo MainActivity through its buttons, its back press and its lifecycle. Each test gets a freshly set-up activity from `setUp`, and `login` and `awaitToast` hide the asynchronous server round trip. The coverage is one happy pass per button. I want the paths a player actually hits more than once, and the ones where the SDK says no.

Start with the refused login. `loginWithAnEmptyPasswordIsRefusedInTheDialog` submits "player1" with an empty password and expects the toast "账号和密码不能为空". That message covers the account and the password, so an empty account, and both fields empty, should be refused the same way. Today only the password case is covered. I also want a case where a refused attempt is followed by a correct one in the same dialog. The existing test already asserts that the dialog stays showing after a refusal. A retry that then logs in is the reason the dialog stays open, and nothing proves that it works.

I could copy the empty-password body three more times, but it is seven lines of click, submit, toast check, sleep, idle and two asserts. I'll move that sequence into a private helper that takes the account and the password, and keep its comment about the sleep and the idle. The existing test then calls it with ("player1", ""), so it checks the same things it checks now. The new cases call it with ("", "secret") and ("", ""). The retry case calls it with ("player1", ""), then submits ("player1", "secret") through `TestSupport.submitLogin`, waits for `GlobalConfig.isLoggedIn`, and expects the "LoginSuccessed:uid=1000" toast. Because that test really logs in, it destroys the floating service the same way `loginToastsTheUidAndStartsTheFloatingButton` does, so the service does not outlive it.

Next is the stopped-service check. It appears twice, once in the logout test and once at the end of the lifecycle test. Both take `getNextStoppedService` on the application shadow and assert that the class name ends with "FloatingWindowService". I need it a third and fourth time for the relogin case, so it becomes a second helper. `getNextStoppedService` consumes one intent per call, so calling the helper twice in one test checks two separate stops, which is what I want.

The relogin test logs in, clicks logout, and checks that the login is cleared and the service stopped. It then logs in again. `login` waits on `isLoggedIn` becoming true, and the logout has just set it to false, so the wait means something. After that login, `awaitToast("LoginSuccessed:uid=1000")` has to see a new toast. The latest toast before it is "切换账号成功", which does not start with that prefix, so the wait cannot be satisfied by an old toast. A second logout then has to toast again, clear the login again and stop the service a second time. This pins down that logout leaves the SDK able to log in again, rather than only clearing a flag.

For payment, `payBringsTheServersAnswerToThePayCallback` sets `server.setPaid(true)` and restores false in a finally block so later tests see unpaid orders. The opposite case is not tested. I'll add a test that sets paid to false explicitly rather than relying on that restore, clicks pay, waits for a toast starting with "code=", and asserts that the text does not end with "金额200已支付". The prefix "code=" is the part of the paid answer's format that I expect any callback answer to share. I deliberately don't assume the code or message of an unpaid answer, only that it does not claim the order is paid. The "LoginSuccessed" toast from `login` cannot match "code=", so the wait only ends when the pay callback has toasted.

For the role upload, the existing test indexes from the count before the click, which makes it robust against a server list that is not empty. A second click should record the demo role a second time and not be deduplicated or dropped. The new test clicks, waits for the size to exceed `before`, clicks again, and waits for it to exceed `before + 1`. It then checks both entries at `before` and `before + 1` for account "player1", type "101", role_id "11" and role_name "solo". I index with `get` in a loop rather than `subList`, because `get` and `size` are the only list calls the file already makes on `server.roles`.

The back press test cancels the exit dialog and then drives `exitGame` directly with its own callback. It never confirms the activity's own dialog, probably because that callback ends the process. I keep that structure. Between the cancel and the direct call, I'll assert that `activity.isFinishing()` is false, press back a second time, and expect a new showing AlertDialog that the negative button again dismisses. The remaining lines still take `ShadowDialog.getLatestDialog()` and click its positive button, which is the dialog `exitGame` has just shown, so they are unaffected.

The lifecycle test has two gaps. Pause and resume are toggled only once, so a `GlobalConfig.isFloatViewShown` that cannot be hidden a second time would pass. I'll repeat the pause and resume pair with the same asserts. The other gap is more important. The final loop uses `anyMatch` over all "DornebexSdk" log lines, so it would pass if the activity forwarded the calls to the wrong SDK methods, for example calling restart where it should call start, as long as every method was reached somewhere. The calls are made in a fixed order: configuration change, new intent, stop, restart, start, activity result, destroy. The log lines should follow that order.

A plain first-occurrence index does not work for this. `setup()` runs create, start and resume, and the activity probably forwards start there, so the first "sdkOnStart" line may come before "onConfigurationChanged". That would make a first-index comparison fail on correct code. Instead I collect the messages into a list of strings and search for each call only after the position where the previous call was found. The asserted sequence then has to occur in that order among the logs. Lines from setup that come earlier are simply skipped.

Here is an example with logs "sdkOnStart" (from setup), "onConfigurationChanged", "sdkOnNewIntent", "sdkOnStop", "sdkOnRestart", "sdkOnStart", "handleResult", "sdkOnStop", "sdkOnDestroy". The current check passes, and so does the new one: the search for "sdkOnStart" starts after index 4 and finds index 5. If the activity forwarded onStart before onRestart, the logs would read "...sdkOnStop, sdkOnStart, sdkOnRestart, handleResult...". The current `anyMatch` still passes. The new search finds "sdkOnRestart" at the later position, then finds no "sdkOnStart" after it, and fails with the message "sdkOnStart".

The search keeps the call name as the assertion message, as the old loop did, and every call still has to be present. The check is strictly stronger, and no existing assertion is loosened. I mend the comment above the loop so it says the order is checked and why the search starts after the previous match. The new imports are `java.util.List` and `java.util.stream.Collectors`, both from the standard library.

Names other code could rely on stay as they are. The existing test method names, `login` and `awaitToast` keep their signatures, and the file's header comment still describes them correctly.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends TestSupport {
@@ -61,6 +63,23 @@
     private void awaitToast(String prefix) throws Exception {
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith(prefix));
+    }
+
+    private void assertLoginRefused(String account, String password) throws Exception {
+        activity.findViewById(R.id.login_btn).performClick();
+        TestSupport.submitLogin(account, password);
+        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        // The short sleep and the idle give any login request time to complete. isLoggedIn staying
+        // false and the dialog still showing then prove that none was made.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(GlobalConfig.isLoggedIn);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private void assertFloatingServiceStopped() {
+        Intent stopped = shadowOf(activity.getApplication()).getNextStoppedService();
+        assertTrue(stopped.getComponent().getClassName().endsWith("FloatingWindowService"));
     }
 
     @Test
@@ -90,16 +109,28 @@
 
     @Test
     public void loginWithAnEmptyPasswordIsRefusedInTheDialog() throws Exception {
-        activity.findViewById(R.id.login_btn).performClick();
         // An empty password is refused inside the dialog with a toast.
-        TestSupport.submitLogin("player1", "");
-        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
-        // The short sleep and the idle give any login request time to complete. isLoggedIn staying
-        // false and the dialog still showing then prove that none was made.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(GlobalConfig.isLoggedIn);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertLoginRefused("player1", "");
+    }
+
+    @Test
+    public void loginWithAnEmptyAccountIsRefusedInTheDialog() throws Exception {
+        assertLoginRefused("", "secret");
+    }
+
+    @Test
+    public void loginWithBothFieldsEmptyIsRefusedInTheDialog() throws Exception {
+        assertLoginRefused("", "");
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedInTheSameDialog() throws Exception {
+        assertLoginRefused("player1", "");
+        // The dialog stays open after the refusal, so the corrected input logs in from it.
+        TestSupport.submitLogin("player1", "secret");
+        TestSupport.await(() -> GlobalConfig.isLoggedIn);
+        awaitToast("LoginSuccessed:uid=1000");
+        TestSupport.startedFloatingService().destroy();
     }
 
     @Test
@@ -115,6 +146,17 @@
         } finally {
             server.setPaid(false);
         }
+    }
+
+    @Test
+    public void payOfAnUnpaidOrderIsNotReportedAsPaid() throws Exception {
+        login();
+        // The order is left unpaid on the server, so whatever the callback answers, it must not
+        // report the amount as paid.
+        server.setPaid(false);
+        activity.findViewById(R.id.pay_btn).performClick();
+        awaitToast("code=");
+        assertFalse(ShadowToast.getTextOfLatestToast().endsWith("金额200已支付"));
     }
 
     @Test
@@ -133,6 +175,24 @@
     }
 
     @Test
+    public void eachUploadBringsTheDemoRoleAgain() throws Exception {
+        login();
+        // Two clicks record the demo role twice, in order, neither dropped nor merged.
+        int before = server.roles.size();
+        activity.findViewById(R.id.upload_btn).performClick();
+        TestSupport.await(() -> server.roles.size() > before);
+        activity.findViewById(R.id.upload_btn).performClick();
+        TestSupport.await(() -> server.roles.size() > before + 1);
+        for (int i = before; i < before + 2; i++) {
+            Map<String, String> role = server.roles.get(i);
+            assertEquals("player1", role.get("account"));
+            assertEquals("101", role.get("type"));
+            assertEquals("11", role.get("role_id"));
+            assertEquals("solo", role.get("role_name"));
+        }
+    }
+
+    @Test
     public void userCenterShowsTheServersAccount() throws Exception {
         login();
         activity.findViewById(R.id.user_btn).performClick();
@@ -148,8 +208,23 @@
         activity.findViewById(R.id.logout_btn).performClick();
         assertEquals("切换账号成功", ShadowToast.getTextOfLatestToast());
         assertFalse(GlobalConfig.isLoggedIn);
-        Intent stopped = shadowOf(activity.getApplication()).getNextStoppedService();
-        assertTrue(stopped.getComponent().getClassName().endsWith("FloatingWindowService"));
+        assertFloatingServiceStopped();
+    }
+
+    @Test
+    public void loginAfterLogoutSucceedsAgain() throws Exception {
+        login();
+        activity.findViewById(R.id.logout_btn).performClick();
+        assertFalse(GlobalConfig.isLoggedIn);
+        assertFloatingServiceStopped();
+        // The login button works again after a logout, with the same account and uid, and the
+        // second logout stops the floating service started by the second login.
+        login();
+        awaitToast("LoginSuccessed:uid=1000");
+        activity.findViewById(R.id.logout_btn).performClick();
+        assertEquals("切换账号成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(GlobalConfig.isLoggedIn);
+        assertFloatingServiceStopped();
     }
 
     @Test
@@ -162,6 +237,14 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Cancelling leaves the activity running, and a second back press asks again.
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
 
         boolean[] exited = {false};
         SDKEntry.getSdkInstance().exitGame(activity, flag -> exited[0] = flag);
@@ -176,6 +259,11 @@
         TestSupport.startedFloatingService();
         // Pausing hides the floating button and resuming shows it again, as
         // GlobalConfig.isFloatViewShown records.
+        controller.pause();
+        assertFalse(GlobalConfig.isFloatViewShown);
+        controller.resume();
+        assertTrue(GlobalConfig.isFloatViewShown);
+        // A second pause and resume toggles it the same way.
         controller.pause();
         assertFalse(GlobalConfig.isFloatViewShown);
         controller.resume();
@@ -184,13 +272,25 @@
         controller.newIntent(new Intent("demo")).pause().stop().restart().start().resume();
         activity.onActivityResult(1, 0, null);
         controller.pause().stop().destroy();
-        // Each forwarded call is checked by its DornebexSdk log line, and destroying the activity
-        // must also stop the floating service.
+        // Each forwarded call is checked by its DornebexSdk log line, in the order the calls were
+        // made. Each line is searched for only after the previous one was found, because setup may
+        // already have logged an earlier start. Destroying the activity must also stop the floating
+        // service.
+        List<String> logs = ShadowLog.getLogsForTag("DornebexSdk").stream().map(l -> l.msg)
+                .collect(Collectors.toList());
+        int from = 0;
         for (String call : new String[] {"onConfigurationChanged", "sdkOnNewIntent", "sdkOnStop", "sdkOnRestart",
                 "sdkOnStart", "handleResult", "sdkOnDestroy"}) {
-            assertTrue(call, ShadowLog.getLogsForTag("DornebexSdk").stream().anyMatch(l -> l.msg.startsWith(call)));
-        }
-        Intent stopped = shadowOf(activity.getApplication()).getNextStoppedService();
-        assertTrue(stopped.getComponent().getClassName().endsWith("FloatingWindowService"));
+            int found = -1;
+            for (int i = from; i < logs.size(); i++) {
+                if (logs.get(i).startsWith(call)) {
+                    found = i;
+                    break;
+                }
+            }
+            assertTrue(call, found >= 0);
+            from = found + 1;
+        }
+        assertFloatingServiceStopped();
     }
 }
